In the heart-beat plug list, a delete or rename can land on the wrong row. The screen remembers only one row position for both actions, so tapping another plug before a delete is confirmed removes the tapped plug instead. A plug deleted from the edit screen also stays in the list, and a type's heading stays after its last plug is gone. Deletes and renames should always affect the plug they were meant for, deletes made in the edit screen should show here, and headings without plugs should not appear, including on first load.

The root of the trouble is the single field messageIndex. It is written when a delete is sent and written again when a plug is tapped, and both the delete result and the rename event read it later. The delete and the edit are separate conversations with separate lifetimes, yet they share one slot, and what they store there is a row position in a list that can itself change. A position is only meaningful at the moment it is taken.

I take the datas example from the comment on getData, {"A":[p1,p2],"B":[p3]}, which flattens to headerA, p1, p2, headerB, p3 at rows 0 to 4. The user confirms a delete of p1, so messageIndex is 1. The result is slow, and the user taps p3, so messageIndex becomes 4. When the result for p1 arrives with status 1, its messageId still matches, and plugsItem.remove(4) takes p3 off the screen while p1, which is really gone, stays. With the plug id remembered, the same sequence looks up p1, finds row 1 and leaves headerA, p2, headerB, p3.

The loading overlay probably blocks taps for a while, so this needs the overlay to end before the result comes in. That is a realistic order of events for a device on a slow link, and nothing in the result handler guards against it. The same handler also removes by position again if a matching result is delivered twice, which would cost an innocent neighbour its row. Looking the plug up by id makes the second delivery harmless, since the id is no longer in the list.

Renames have their own version of this. messageIndex starts at 0, so a PlugsNameChangeEvent that arrives before any plug has been tapped goes to row 0, and in a filled list that is a header. If a delete was sent after the last tap, the rename goes to the deleted plug's row. The callback onChangeName is a little better because the editor hands back the index it was given, but that index is still the row at tap time and is wrong once something above it has been removed.

So I keep two plug ids instead of one position: deletingPlugId, set together with messageId before the request goes out, and editingPlugId, set on tap. The alternative closest to the present code is two separate index fields. That would cure the sharing but not the shifting: with p2 opened in the editor at row 2 and p1 removed meanwhile, an index is stale however private it is. The id is already on every plug row and is what the delete command sends, so it is the natural identity here.

The delete dialog has a smaller gap of the same kind. It captures the row number, and the confirm handler reads mData.get(i) only once the user has agreed. If a late result removes a row while the dialog is open, the command would name a different plug from the one that was swiped. Reading the id as soon as toDeleteItem is entered, and using that one value for both the stored field and the request, closes it. The command itself keeps its arguments and their order.

onDeletePlug is an empty method today, with a comment saying nothing is handled there. Yet the editor is opened with setShowDelete(true), so a plug can be deleted from it, and this list would go on displaying it. With lookup by id the callback has exactly what it needs, and it can share the removal used for the result event. I expect the editor to call it once the delete has succeeded and to pass the id given through setId; that still has to be checked against the editor. An id that matches nothing leaves the list alone.

Removing a plug should also tidy its heading. Deleting p3 at row 4 currently leaves headerA, p1, p2, headerB, with a heading over nothing. After the row is taken out, the plug was the last of its type if row 4 is now past the end or holds another header, and if the row above is a header too, that header goes as well. The outcome is headerA, p1, p2. Deleting p1 instead puts p2 at row 1, which is not a header, so headerA stays. When the only type loses its only plug, the list becomes truly empty, and the empty text can probably show.

The load path needs the same rule, or a heading dropped after a delete could come back the next time the screen opens. getData currently emits a header for every key, even one whose array is empty, so {"A":[p1],"B":[]} gives three rows ending in headerB. Skipping a type that produced no plugs gives just headerA and p1. Order among the remaining types does not change, and neither does the null result when datas is absent.

To tell a header from a plug I test getAskData() for null rather than reuse the empty-name test that the tap handler uses. A plug whose name is empty would look like a header under the name test, and removing its neighbour could then take it away too. getData sets the raw JSON on every plug and never on a header, so that is the sharper distinction. The tap handler keeps its own check, because which rows open the editor is not in question here.

For the removal I build a fresh list, assign it to mData and pass it to the adapter with setData and notifyDataSetChanged, which is exactly what a successful load does now. Calling plugsItem.remove twice, once for the plug and once for the header, would lean on whether the adapter shares this list or keeps its own, and would probably redraw twice. Going through one small method for both load and removal means tap and swipe positions always index the list that was last handed over. Renaming still goes through plugsItem.changeName, only with a row that has just been looked up.

The editor still receives the row through setMessageIndex, since it may rely on that value, and onChangeName keeps its signature. It simply no longer trusts the index. The one case where the old index was more precise is two editors stacked by rapid taps on different plugs, where the id of the later one wins; the rename event already works by last tap, so I accept that. The generated view binding calls toChangePlugName and toClose, and neither signature moves.

Missing ids deserve a thought. findPlugRow returns -1 for an empty or null id, and both callers do nothing in that case. That also covers a rename event before the first tap and one that arrives before the list has been created. A plug that came from the server without an id could no longer be removed from the screen by its result, but a delete command without an id does not identify anything anyway, so I would rather leave such a row than guess at it.

A test should pin the sequence that goes wrong: load the five-row example, confirm a delete of p1, tap p3, deliver the matching result with status 1, and expect headerA, p2, headerB, p3. Others worth having are a repeated result removing nothing more, a status other than 1 leaving all rows, deleting p3 taking headerB with it, an empty array giving no header on load, a rename event before any tap changing nothing, and a rename of p2 reaching p2 after p1 has gone. A call to onDeletePlug with the id of p3 should give the same rows as a confirmed delete of p3.

@@ -1,10 +1,12 @@
 /*
  * Lists the current device's heart-beat plugs, which are fetched from the server once the enter
  * animation ends. The response's "Result" is passed through DDSecretUtil.getReverSC and flattened
- * into one list in which a header row precedes each type's plugs. A swipe on a plug row offers
- * delete: the request carries a fresh messageId, and the row is removed only when a matching
- * DeviceResultEvent reports status 1. Tapping a plug opens ModifyASKPlugsFragment, and renames
- * come back through the ICallBack or a PlugsNameChangeEvent. Deletes and edits share messageIndex.
+ * into one list in which a header row precedes each type's plugs; a type without plugs has no
+ * header. A swipe on a plug row offers delete: the request carries a fresh messageId, and the row
+ * is removed only when a matching DeviceResultEvent reports status 1. Tapping a plug opens
+ * ModifyASKPlugsFragment, which reports renames through the ICallBack or a PlugsNameChangeEvent
+ * and its own deletes through the ICallBack. Deletes and edits remember the plug's id, never its
+ * row, and a header goes away together with the last plug below it.
  */
 package com.syvazo.module.settting.ui;
 
@@ -81,9 +83,15 @@
      */
     private ArrayList<PlugsData> mData;
     /**
-     * The row of the last delete request or the last tapped plug. Both event handlers act on it.
-     */
-    private int messageIndex;
+     * The id of the plug named by the last delete command. The row is looked up only when the
+     * result arrives, because rows can move in between.
+     */
+    private String deletingPlugId;
+    /**
+     * The id of the plug last opened in the editor. Renames are applied to this plug, and it is
+     * null until a plug has been tapped.
+     */
+    private String editingPlugId;
     /**
      * The id of the pending delete command. Result events with any other id are ignored.
      */
@@ -163,6 +171,9 @@
     }
 
     private void toDeleteItem(final int i) {
+        // The plug is picked out before the dialog opens, because its row can move while the user
+        // is deciding.
+        final String plugId = mData.get(i).getPlugId();
         AlertDialog.createBuilder(getDelegateActivity()).setOk(getResources().getString(R.string.smart_plugs_list_delete_yes))
                 .setCancel(getResources().getString(R.string.smart_plugs_list_delete_no))
                 .setContent(getResources().getString(R.string.smart_plugs_list_delete_confirm))
@@ -175,12 +186,12 @@
                             showErrorToast();
                         } else {
                             showLoadingFragment(0, "");
-                            // The message id and row are stored before the request so that the
-                            // later DeviceResultEvent can be matched to this row.
+                            // The message id and plug id are stored before the request so that the
+                            // later DeviceResultEvent can be matched to this plug.
                             messageId = RandomStringUtils.getMessageId();
-                            messageIndex = i;
+                            deletingPlugId = plugId;
                             DinsafeAPI.getApi()
-                                    .getDeletePlugsCmdCall(userId, messageId, DeviceInfoHelper.getInstance().getCurrentDeviceInfo().getToken(), mData.get(i).getPlugId())
+                                    .getDeletePlugsCmdCall(userId, messageId, DeviceInfoHelper.getInstance().getCurrentDeviceInfo().getToken(), plugId)
                                     .enqueue(new Callback<StringResponseEntry>() {
                                         @Override
                                         public void onResponse(Call<StringResponseEntry> call, Response<StringResponseEntry> response) {
@@ -224,9 +235,7 @@
                         // its "datas" object holds the plug groups.
                         String result = DDSecretUtil.getReverSC(DDJSONUtil.getString(jsonData, "Result"));
                         JSONObject json = new JSONObject(result);
-                        mData = getData(DDJSONUtil.getJSONObject(json, "datas"));
-                        plugsItem.setData(mData);
-                        plugsItem.notifyDataSetChanged();
+                        showRows(getData(DDJSONUtil.getJSONObject(json, "datas")));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -245,7 +254,8 @@
     /**
      * Treats each key of "datas" as a type whose value is an array of plug objects, and emits a
      * header row followed by that type's plugs. For example, {"A":[p1,p2],"B":[p3]} gives
-     * [headerA, p1, p2, headerB, p3], which is five rows. It returns null when "datas" is absent.
+     * [headerA, p1, p2, headerB, p3], which is five rows. A type that yields no plugs is left out
+     * together with its header. It returns null when "datas" is absent.
      */
     private ArrayList<PlugsData> getData(JSONObject json) {
         if (json == null) return null;
@@ -269,6 +279,11 @@
                 }
             }
 
+            // A header without plugs below it is never shown.
+            if (datas.isEmpty()) {
+                continue;
+            }
+
             // group header row for this type
             String value = CommonDataUtil.getInstance().getASKNameByBSType(key);
             PlugsData plugsData = new PlugsData();
@@ -310,7 +325,7 @@
                 // removed only when the status is 1.
                 closeTimeOutLoadinFramgmentWithErrorAlert();
                 if (ev.getStatus() == 1) {
-                    plugsItem.remove(messageIndex);
+                    removePlug(deletingPlugId);
                 }
             }
         }
@@ -318,23 +333,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PlugsNameChangeEvent ev) {
-        // A rename event applies to messageIndex, which is the row last tapped in
-        // toChangePlugName.
-        plugsItem.changeName(messageIndex, ev.getName());
+        // A rename event carries no plug id, so it applies to the plug last tapped in
+        // toChangePlugName. Before any tap there is no such plug and the event is ignored.
+        renamePlug(editingPlugId, ev.getName());
     }
 
     @OnItemClick(R.id.security_listview)
     public void toChangePlugName(int index) {
         // Header rows have an empty name, so tapping them does nothing.
         if (!TextUtils.isEmpty(mData.get(index).getName())) {
-            this.messageIndex = index;
+            editingPlugId = mData.get(index).getPlugId();
             Builder builder = new Builder();
             // Opens the editor for an existing plug (add is false) with delete shown. The plug's
             // description is used as the name, and its raw JSON is passed along.
             builder.setId(DDJSONUtil.getString(mData.get(index).getAskData(), "id"))
                     .setAdd(false)
                     .setOffical(true)
-                    .setMessageIndex(messageIndex)
+                    .setMessageIndex(index)
                     .setShowDelete(true)
                     .setName(mData.get(index).getDescription())
                     .setShowwave(false)
@@ -348,15 +363,72 @@
         }
     }
 
-    // 这里不进行处理
+    // The plug was deleted in the editor, so only its row is dropped and no command is sent.
     @Override
     public void onDeletePlug(String plugId) {
-
+        removePlug(plugId);
     }
 
     @Override
     public void onChangeName(int index, String name) {
-        // Uses the index the editor passes back, not messageIndex.
-        plugsItem.changeName(index, name);
+        // The index is the row at the time of the tap. Rows can have moved since then, so the
+        // plug that was opened decides which row takes the name.
+        renamePlug(editingPlugId, name);
+    }
+
+    /**
+     * Returns the current row of the plug with this id, or -1 when the id is empty or the plug is
+     * not in the list.
+     */
+    private int findPlugRow(String plugId) {
+        if (mData == null || TextUtils.isEmpty(plugId)) return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (plugId.equals(mData.get(i).getPlugId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void renamePlug(String plugId, String name) {
+        int row = findPlugRow(plugId);
+        if (row >= 0) {
+            plugsItem.changeName(row, name);
+        }
+    }
+
+    /**
+     * Removes the plug's row, and its type's header too when no other plug of that type is left.
+     * Removing a plug that is no longer in the list does nothing.
+     */
+    private void removePlug(String plugId) {
+        int row = findPlugRow(plugId);
+        if (row < 0) return;
+        ArrayList<PlugsData> rows = new ArrayList<>(mData);
+        rows.remove(row);
+        // The row that followed the plug now sits at its position. The group ends there if that
+        // is another header or the end of the list.
+        boolean groupEnds = row == rows.size() || isHeader(rows.get(row));
+        if (groupEnds && row > 0 && isHeader(rows.get(row - 1))) {
+            rows.remove(row - 1);
+        }
+        showRows(rows);
+    }
+
+    /**
+     * Only plug rows carry raw JSON. The name is no safe test, as a plug can have an empty one.
+     */
+    private boolean isHeader(PlugsData row) {
+        return row.getAskData() == null;
+    }
+
+    /**
+     * Replaces the rows here and in the adapter together, so that list positions always match
+     * mData.
+     */
+    private void showRows(ArrayList<PlugsData> rows) {
+        mData = rows;
+        plugsItem.setData(mData);
+        plugsItem.notifyDataSetChanged();
     }
 }
